The direction rows in the market product screen work out whether a row is open by comparing the expand icon's current drawable with a freshly loaded up arrow. The state lives only in the view, so what the first tap does depends on whichever icon the row layout starts with. Nothing puts the state back when a row is bound again. Each row also gets its own view type only to stop that lost state from leaking into another row.

The adapter should own the expanded state of each row. Every row should start collapsed, and rebinding must restore what the user opened. The host screen should also be able to save the open rows and put them back when the screen is recreated, through `getExpandedStates` and `restoreExpandedStates`.

Today `onBindViewHolder` does nothing at bind time except install a click listener on `imgExpand`. When the icon is tapped, the listener loads `R.drawable.market_up_black` through the view's context. It compares that drawable's `ConstantState` with the icon's current drawable and branches on the result. If they match, it hides `linearLong`, shows `txtShort` and sets the down arrow. Otherwise it does the reverse and sets the up arrow. The only record of whether a row is open is which bitmap the ImageView currently holds.

That causes several problems. The first tap is decided by the row layout, not by the adapter. If the layout ships with the up arrow, the first tap "collapses" a row that may look collapsed already. Bind never writes visibility or icon, so a rebound holder keeps whatever its views last showed. To hide that, `getItemViewType` returns the position, so each row gets a pool of its own and recycling between rows is switched off. Every tap also inflates a new drawable just to compare it. Finally, when the activity is recreated, all open rows silently close, because nothing outside the views knows they were open.

The fix I prefer is a `boolean[]` with one flag per row, held in the adapter and sized by a `ROW_COUNT` constant that `getItemCount` also returns. Bind applies the flag to the views. The click listener flips the flag and applies it again. A private static helper, `applyExpandedState`, sets all three properties from a single boolean: long section visibility, short text visibility and the arrow resource. Both paths use it, so they cannot drift apart. The icon becomes output only.

I considered keeping the drawable comparison and simply setting a default icon at bind. That would still take the state from the view and lose it on rebind, so it would not fix the real issue. A `SparseBooleanArray` or a `Set<Integer>` would also work. With a fixed count of three rows, though, a plain array indexed by position is the simplest choice.

The listener must not capture the bind-time `position`, because a holder can be rebound while the old lambda is still attached. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which can happen while a layout pass is in flight. Since no position is captured, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed. The `UseCompatLoadingForDrawables` suppression goes too, because nothing calls `getDrawable` any more. With both gone the `SuppressLint` import has no use and comes out. The header comment describes the old drawable-comparison scheme, so it has to be rewritten to describe the stored flags.

Once bind reapplies state, the per-position view type has no job left. I remove the `getItemViewType` override so the three rows share one view type and can recycle normally. With only three rows this matters little for performance. The real point is that the override existed to paper over missing state, and keeping it would suggest the state still lives in the views.

For recreation, `getExpandedStates` returns a clone so callers cannot modify the adapter's array. `restoreExpandedStates` copies flags back. It treats null, short arrays or missing entries as collapsed and ignores extra entries, then calls `notifyItemRangeChanged(0, ROW_COUNT)` so visible rows pick up the restored state. I use a range change rather than `notifyDataSetChanged` to avoid the lint warning. The activity today only constructs the adapter with a context. That call is unchanged and still compiles, and using the new methods is optional for the host.

There is one visible behaviour change, and it is intended. Every row now starts collapsed, whatever the row layout declares, because bind writes `linearLong` GONE, `txtShort` VISIBLE and the down arrow for a false flag. Take row 0 with a layout that starts on the up arrow. Today the first tap takes the collapse branch, hiding `linearLong` and setting the down arrow, so the user sees no expansion until the second tap. With the new code, `expanded[0]` goes from false to true on the first tap and the long section appears with the up arrow. As a second example, suppose row 1 is opened and the screen is recreated. Today it comes back in the layout's default state. With the new code, a host that saved `getExpandedStates()` and restores `{false, true, false}` gets row 1 bound open again.

A test should pin down several things. All three rows bind collapsed. One tap opens a row and a second tap closes it. Toggling row 1 leaves rows 0 and 2 alone. Rebinding a holder at a position shows that position's flag and not the previous one. `getExpandedStates` returns a copy that the caller cannot use to change the adapter. `restoreExpandedStates` with null or a one-element array leaves the remaining rows collapsed.

@@ -1,12 +1,12 @@
 /*
  * Shows three expandable direction rows, and each row toggles between a short text and a long
- * section when its expand icon is tapped. The expanded state is read from the icon itself: an up
- * arrow means expanded. So the click handler compares drawables instead of keeping a flag, and
- * which branch the first tap takes depends on the icon set in the row layout.
+ * section when its expand icon is tapped. The adapter keeps one expanded flag per row, applies it
+ * on every bind and flips it on tap, so the icon only reflects the state instead of storing it.
+ * Every row starts collapsed, and the flags can be read and restored so a host can keep them
+ * across recreation.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,42 +19,64 @@
 import com.projects.ayurythm.databinding.RawMarketDirectionsBinding;
 
 public class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.DirectionHolder> {
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * One flag per row; true means the long section is shown.
+     */
+    private final boolean[] expanded = new boolean[ROW_COUNT];
+
     public DirectionsAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
         // The row count is a constant three.
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns a copy of the expanded flags, one per row, so a host can save them.
+     */
+    public boolean[] getExpandedStates() {
+        return expanded.clone();
+    }
+
+    /**
+     * Restores flags previously returned by getExpandedStates. Extra entries are ignored and
+     * missing ones leave the row collapsed.
+     */
+    public void restoreExpandedStates(boolean[] states) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            expanded[i] = states != null && i < states.length && states[i];
+        }
+        notifyItemRangeChanged(0, ROW_COUNT);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type stops a toggled row's state from being reused at
-        // another position.
-        return position;
+    public void onBindViewHolder(@NonNull DirectionHolder holder, int position) {
+        // The stored flag decides what the row shows, so a rebound holder never keeps the state
+        // of the row it showed before.
+        applyExpandedState(holder, expanded[position]);
+        holder.binding.imgExpand.setOnClickListener(v -> {
+            // Read the position at tap time, since the holder may have been rebound since.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded[current] = !expanded[current];
+            applyExpandedState(holder, expanded[current]);
+        });
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onBindViewHolder(@NonNull DirectionHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.imgExpand.setOnClickListener(v -> {
-            // Drawables loaded from the same resource share a ConstantState, so this comparison
-            // tells whether the icon currently shows market_up_black.
-            if (holder.binding.imgExpand.getDrawable().getConstantState().equals(holder.binding.imgExpand.getContext().getDrawable(R.drawable.market_up_black).getConstantState())) {
-                // Up arrow means expanded, so this branch collapses the row: the long section is
-                // hidden, the short text is shown and the icon flips down.
-                holder.binding.linearLong.setVisibility(View.GONE);
-                holder.binding.txtShort.setVisibility(View.VISIBLE);
-                holder.binding.imgExpand.setImageResource(R.drawable.market_down_black);
-            } else {
-                // Any other icon counts as collapsed, so the tap expands the row and switches the
-                // icon to up, and the next tap takes the first branch.
-                holder.binding.linearLong.setVisibility(View.VISIBLE);
-                holder.binding.txtShort.setVisibility(View.GONE);
-                holder.binding.imgExpand.setImageResource(R.drawable.market_up_black);
-            }
-        });
+    /**
+     * Shows the long section and an up arrow when expanded, otherwise the short text and a down
+     * arrow.
+     */
+    private static void applyExpandedState(DirectionHolder holder, boolean isExpanded) {
+        holder.binding.linearLong.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.binding.txtShort.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.binding.imgExpand.setImageResource(isExpanded ? R.drawable.market_up_black : R.drawable.market_down_black);
     }
 
     @NonNull
